The search in the team and member pickers does not agree with what their rows show. The team picker matches on the tag, but a row shows only banner, name and member count, so a hit by tag looks like a mistake. The member picker shows each rank but cannot be searched by it.

Show the tag beside the team name, muted and brightening when the row is hovered or selected. A long name may shorten to make space, and the tag is left out where the row is too narrow. Let the member search match the displayed rank as well as the name.

The two pickers each hand their form a function that gives the search words for an entry and a lambda that draws its row. These two ought to describe the same thing, and at the moment they do not. The mismatch runs in opposite directions in the two pickers, which is why I want to treat them together.

For teams the words are `s.name + " " + s.tag`, while the row draws a small banner, the name in the team's ink and a members caption at the right. The tag never appears. Take a team named "Northern Lights" with the tag "NL". Typing "NL" should keep it in the list, since the tag is part of the words, yet nothing in the row contains those letters. Two teams with similar names are also hard to tell apart, although the tag that would separate them is already at hand.

For members it is the other way round. The row draws `TeamsText.rank(m.rank)` as a caption, but the words are just `m.name`. If a member called "Alda" has a rank that reads "Officer", typing "officer" cannot find her, even though the word is on her row. With the rank's text added, the words become "Alda Officer" and the search has something to match. I take the text from the same `TeamsText.rank` call that the row draws, through `getString()`, so the searchable word is the displayed one in whatever language the player uses. Searching on a raw rank value would bring back the same disagreement in another form.

The cost of that is a broader match. A fragment that occurs in a common rank label now keeps every holder of that rank in the list, where before it only kept matching names. I accept this, because the reason for each hit is on the row. The name still comes first in the words, so if the form gives any weight to position, which I would have to check, names keep their advantage. The member count of a team stays a plain caption. Nobody looks for a team by its size, and making the translated caption searchable would let one common word match every team.

Dropping the tag from the team words would also make search and row agree, and it would be a very small change. It would take away a useful way to find a team, though, so showing the tag is the better direction. Gluing the tag onto the name string is the other cheap option. Then `textFit` would treat both as one text, and a long name would probably push the tag out first, in exactly the rows where it helps most. The tag would also take the team's ink and blur into the name. A separate text with its own room avoids both.

That makes the width arithmetic the real work. The team row computes `right` as the left edge of its caption and gives the name `right - x - 26`, and the member row does the same with 28 because its name starts at `x + 22` instead of `x + 20`. Both numbers are the name's start plus a 6-pixel gap. A third column written inline would add more such numbers, so I put the calculation into a small private record, `RowLayout`, which both rows use. It handles only positions and texts to measure. Drawing stays in the lambdas, where the graphics argument already is.

The rule is that the tag gets its full width when possible, and the name gives way down to a floor of 48 pixels. Say a row starts at x 0, is 200 wide, and its members caption measures 50. The caption starts at 145 and the name has 119 pixels today. With a tag 24 wide, the name's limit becomes 89. A name 60 wide is not affected, and the tag follows it at 86. A name 130 wide is already cut to 119 today. It is now held to 89, and the tag sits at 115 with exactly 24 pixels, ending 6 before the caption.

I place the tag after the drawn end of the name, using the smaller of the name's width and its limit. Otherwise a short name would be followed by a hole and a tag that seems to belong to the caption. This relies on `textFit` drawing a text at its natural width when that fits, and never past the limit otherwise, which its use here suggests. The case where the tag's room equals its width exactly is worth checking by eye, since a strict comparison inside `textFit` would shorten it needlessly.

Narrow rows need a way out. With a row 120 wide and the same 50-pixel caption, the caption starts at 65 and 39 pixels remain for the name. The floor raises the name's limit to 48, a name 60 wide puts the tag at 74, and its room comes out at minus 15. The layout then leaves the tag out and returns the full 39 pixels to the name, which is today's result. The threshold is 12 pixels or the tag's own width, whichever is smaller, so a one-letter tag that fits whole is not dropped for being short.

A team with no tag, or a blank one, has to look as it does now. I turn that case into a null detail, and the layout then gives the name `captionX - 6 - (x + 20)`, which is the old `right - x - 26`. The member row passes no detail at all and gets `right - x - 28` in the same way, so its drawing does not move by a pixel. Only its search changes.

For the tag's colour I follow the member row: muted at rest, normal text colour when hovered or selected. The team row already calls `Theme.current().palette()` and throws the result away, so the palette now gets a use there. The name keeps the team's ink in every state, because that colour identifies the team.

Both builders keep their signatures, their list order and their row heights of 22 and 18. `VanillaTeamDialogs` builds its pickers through the same two methods, so it gets the tag and the rank search without any work of its own. That is what I want, as the disagreement exists there just as much. The comments that describe the search need to mention the rank and the tag's behaviour.

A test should pin the member search by rank first: with two members of different ranks, filtering by one rank's displayed text keeps only its holder, and filtering by name still works. For the team row, the useful cases are a short name, a name too long for the row, a row too narrow for the tag, and a blank tag, checking that texts never overlap and that the blank case keeps the name's old room. Since measuring text probably needs the client's font, those may have to run in a client environment.

@@ -2,7 +2,9 @@
  * Implements TeamDialogs by turning each request into a Slate Core modal or a FormDialog that
  * wraps a form part. For the invite form and the pickers, FormDialog.open returns the host, which
  * is then given to the form so that activating a row can submit. The static builders make the team
- * and member pickers, each with its own search words, row drawing and row height.
+ * and member pickers, each with its own search words, row drawing and row height. The search words
+ * are texts that the rows draw too, so that a player can see why a row matches. RowLayout shares
+ * out the width of a row among those texts.
  */
 package dev.galvimex.slate.teams.client.ui.dialog;
 
@@ -29,6 +31,18 @@
  * The team dialogs built on Slate Core modals and form dialogs.
  */
 public final class SlateTeamDialogs implements TeamDialogs {
+
+    /** Pixels between the right edge of a picker row and its caption. */
+    private static final int ROW_PAD = 5;
+
+    /** Pixels kept free between two texts of a picker row. */
+    private static final int ROW_GAP = 6;
+
+    /** Pixels a long name keeps when it makes room for the detail beside it. */
+    private static final int NAME_MIN = 48;
+
+    /** Pixels below which a detail that does not fit whole is left out. */
+    private static final int DETAIL_MIN = 12;
 
     @Override
     public void confirm(class_2561 title, class_2561 body, class_2561 okLabel,
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Builds the form to pick a team, searched by name and tag.
+     * Builds the form to pick a team, searched by name and tag. The rows show both, but leave out
+     * the tag where they are too narrow for it.
      */
     public static PickForm<TeamSummary> teamPicker(class_2561 title,
                                                    List<TeamSummary> from,
@@ -95,30 +110,38 @@
                 TeamsText.t("pick.choose"), from,
                 s -> s.name + " " + s.tag,
                 (g, s, index, x, y, w, h, hovered, selected, mouseX, mouseY) -> {
-                    Theme.current().palette();
+                    Palette p = Theme.current().palette();
                     TeamsDraw.bannerSmall(g, s.banner, x + 5, y + 2, 9, 1f);
+                    class_2561 name = class_2561.method_43470(s.name);
+                    // A team without a tag gets a row of just its name and the members caption.
+                    class_2561 tag = s.tag == null || s.tag.isBlank()
+                            ? null : class_2561.method_43470(s.tag);
                     class_2561 members = TeamsText.t("pick.members", s.members);
-                    // right is the left edge of the members caption, which is right-aligned 5
-                    // pixels from the edge. The name, starting at x + 20, may take right - x - 26
-                    // pixels, which leaves 6 pixels before the caption.
-                    int right = x + w - 5 - SlateDraw.width(members);
-                    TeamsDraw.textFit(g, class_2561.method_43470(s.name),
-                            x + 20, y + (h - 8) / 2, right - x - 26,
+                    RowLayout row = RowLayout.of(x + 20, x + w, name, tag, members);
+                    TeamsDraw.textFit(g, name,
+                            x + 20, y + (h - 8) / 2, row.nameRoom(),
                             TeamsDraw.ink(s.color), 1f);
-                    TeamsDraw.text(g, members, right,
+                    // The name always keeps the team's ink, so the tag shows hover and selection.
+                    if (row.detailRoom() > 0) {
+                        TeamsDraw.textFit(g, tag,
+                                row.detailX(), y + (h - 8) / 2, row.detailRoom(),
+                                !hovered && !selected
+                                        ? p.textMuted() : p.text(), 1f);
+                    }
+                    TeamsDraw.text(g, members, row.captionX(),
                             y + (h - 8) / 2, TeamsDraw.caption(), 1f);
                 }, 22, onPick);
     }
 
     /**
-     * Builds the form to pick a team member, searched by name.
+     * Builds the form to pick a team member, searched by name and by the rank as the row shows it.
      */
     public static PickForm<TeamData.Member> memberPicker(class_2561 title,
                                                          List<TeamData.Member> from,
                                                          Consumer<TeamData.Member> onPick) {
         return new PickForm<TeamData.Member>(title, Icon.CROWN,
                 TeamsText.t("pick.choose"), from,
-                m -> m.name,
+                m -> m.name + " " + TeamsText.rank(m.rank).getString(),
                 (g, m, index, x, y, w, h, hovered, selected, mouseX, mouseY) -> {
                     Palette p = Theme.current().palette();
                     // A 12-pixel head, centred in the row, is drawn with the online value that
@@ -126,15 +149,40 @@
                     TeamsDraw.head(g, m.id, m.name, x + 5, y + (h - 12) / 2,
                             12, TeamsView.online(m.id), 1f);
                     class_2561 rank = TeamsText.rank(m.rank);
-                    // The rank caption is right-aligned the same way, and the name, starting at x
-                    // + 22, gets right - x - 28 pixels, which leaves a 6-pixel gap.
-                    int right = x + w - 5 - SlateDraw.width(rank);
-                    TeamsDraw.textFit(g, class_2561.method_43470(m.name),
-                            x + 22, y + (h - 8) / 2, right - x - 28,
+                    class_2561 name = class_2561.method_43470(m.name);
+                    // A member row has no detail, so the name gets all the room up to the rank.
+                    RowLayout row = RowLayout.of(x + 22, x + w, name, null, rank);
+                    TeamsDraw.textFit(g, name,
+                            x + 22, y + (h - 8) / 2, row.nameRoom(),
                             !hovered && !selected
                                     ? p.textMuted() : p.text(), 1f);
-                    TeamsDraw.text(g, rank, right,
+                    TeamsDraw.text(g, rank, row.captionX(),
                             y + (h - 8) / 2, TeamsDraw.caption(), 1f);
                 }, 18, onPick);
     }
+
+    /**
+     * The widths and positions of the texts in one picker row: the name, an optional detail
+     * beside it and a right-aligned caption. detailRoom is 0 when the detail is left out.
+     */
+    private record RowLayout(int nameRoom, int detailX, int detailRoom, int captionX) {
+
+        static RowLayout of(int nameX, int rowRight, class_2561 name,
+                            @Nullable class_2561 detail, class_2561 caption) {
+            int captionX = rowRight - ROW_PAD - SlateDraw.width(caption);
+            int room = captionX - ROW_GAP - nameX;
+            if (detail != null) {
+                int detailWidth = SlateDraw.width(detail);
+                // A long name makes room for the whole detail, but only down to NAME_MIN.
+                int nameRoom = Math.max(NAME_MIN, room - ROW_GAP - detailWidth);
+                // The detail follows the end of a short name, not the end of the name's room.
+                int detailX = nameX + Math.min(SlateDraw.width(name), nameRoom) + ROW_GAP;
+                int detailRoom = captionX - ROW_GAP - detailX;
+                if (detailRoom >= Math.min(DETAIL_MIN, detailWidth)) {
+                    return new RowLayout(nameRoom, detailX, detailRoom, captionX);
+                }
+            }
+            return new RowLayout(room, nameX, 0, captionX);
+        }
+    }
 }
